The test base can only make videos, so tests of the slideshow and photo screens have no way to get real still pictures on the emulated storage. Tests need a helper that puts a picture of a chosen size at a chosen path. Also, when ffmpeg fails today, the test carries on with a missing file and breaks later somewhere unrelated; such a failure should stop the test at once with a clear message.

Today `video` builds one ffmpeg command by hand. It creates the parent directories under `ext`, starts the process with `inheritIO`, and calls `p.waitFor()` without looking at the result. Whatever ffmpeg did, it returns the `File`. There is no matching way to make a still image. Slideshow and photo tests that need pictures on external storage would each have to copy the whole ProcessBuilder setup, including the directory creation and the `-v error -y` prefix.

I want to move the shared part into one private helper that takes the relative path and the ffmpeg options. That helper resolves the file under `ext`, makes the parent directory, puts `ffmpeg -v error -y` in front of the options, puts the absolute output path at the end, runs the process and checks the outcome. `video` then passes only its lavfi sources and codec options. A new `photo(relativePath, width, height)` passes a `testsrc` source of the requested size and `-frames:v 1`, so ffmpeg writes a single frame. ffmpeg chooses the image format from the extension, so a `.jpg` or `.png` path gives what the test asks for. I could draw a `Bitmap` and compress it instead, as `screenshot` does. But that only gives real pixels under GraphicsMode NATIVE, and using ffmpeg keeps both media helpers independent of the graphics mode.

Since both helpers now run through one place, that place can check the result properly. If the exit status is non-zero, or if the output is not a regular file afterwards, the helper throws an AssertionError naming the relative path and the status. This matches how `waitFor` and `next` already report failures. A missing ffmpeg binary still fails inside `start()` with an IOException, the same as now.

For `video("DCIM/clip.mp4", 2)` the command is unchanged and in the same order: `ffmpeg -v error -y -f lavfi -i testsrc=size=320x240:rate=25:duration=2 -f lavfi -i sine=frequency=440:duration=2 -shortest -c:v libx264 -pix_fmt yuv420p -c:a aac <ext>/DCIM/clip.mp4`. The method still returns that file, so the compress and video-tools tests get what they get now. For `photo("DCIM/a.jpg", 640, 480)` the command becomes `ffmpeg -v error -y -f lavfi -i testsrc=size=640x480 -frames:v 1 <ext>/DCIM/a.jpg`. If ffmpeg exits with status 1 (for example, if libx264 is missing), `video` currently returns a path to a file that does not exist. With the check it throws "ffmpeg could not make DCIM/clip.mp4 (exit 1)".

The helper builds a `List<String>`, so it needs imports for `ArrayList`, `Arrays` and `List`. `video` keeps its signature and its doc comment, which is still true. The new method gets its own comment. A slideshow test that calls `photo` a few times and checks that the files exist with a non-zero length would cover both the new helper and the status check.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,12 +48,27 @@
 
     /** A short video with sound, made by this machine's ffmpeg. */
     File video(String relativePath, int seconds) throws Exception {
+        return ffmpeg(relativePath, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-c:v", "libx264",
+                "-pix_fmt", "yuv420p", "-c:a", "aac");
+    }
+
+    /** A still picture of the given size, made by this machine's ffmpeg; the format follows the extension. */
+    File photo(String relativePath, int width, int height) throws Exception {
+        return ffmpeg(relativePath, "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height, "-frames:v", "1");
+    }
+
+    /** Runs ffmpeg with the given options, writing to relativePath under external storage; fails if nothing is made. */
+    private File ffmpeg(String relativePath, String... options) throws Exception {
         File file = new File(ext, relativePath);
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", file.getAbsolutePath()).inheritIO().start();
-        p.waitFor();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getAbsolutePath());
+        int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (status != 0 || !file.isFile()) {
+            throw new AssertionError("ffmpeg could not make " + relativePath + " (exit " + status + ")");
+        }
         return file;
     }
 
